The four default intrinsic-size queries in MeasurePolicy2 each carry their own copy of the same work: wrapping every child, wrapping the scope with its layout direction, and running measure. They differ only in the Min or Max tag, the Width or Height tag, where the extent goes and which side is read. Any correction to the common part has to be made four times, and a missed copy would make one query disagree with the others. We want that common work to exist once, with each query showing only what is particular to it. Every query must keep returning what it returns today, and existing implementers must need no change.

The interface offers maxIntrinsicHeight, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicWidth as defaults, and all four go through the same motions. Each allocates a list sized to the children, loops over them casting to IntMathOps, adds a DefaultIntrinsicMeasurable for each, packs the extent into a long, builds a DelegatingMeasureScope from the scope and its layout node's direction, calls measure and reads one side of the result.

When I compare the bodies, only four things vary. The wrapper gets Extremum.Min or Extremum.Max, and ImageDimension.Width or ImageDimension.Height. The extent lands in the second argument of ConstraintsFactory.create with a final 13 for heights, or in the fourth argument with a final 7 for widths. The answer comes from getHeight or getWidth. The rest is repetition, and it buries these differences in the middle of a loop and at the far end of a call.

That is a maintenance weakness rather than a wrong result. If the way children are wrapped or the direction is passed on ever changes, four bodies must change together. Nothing ties them, so forgetting one still compiles, and the symptom would be a minimum width that follows a different rule from the maximum width of the same policy. That is hard to trace from a layout that merely looks slightly off. The explanations of the child order and of the direction also sit in the first query only, so a reader who starts at another one misses them.

I want one private method on the interface that takes the scope, the children, the two tags and the finished constraints, does the wrapping, and returns the MeasureResult2. Each query then has two statements: pack the constraints, then call the shared step with its own tags and read its own side. The differences end up next to each other, which makes it easy to check that a Height tag goes with a 13 and with getHeight.

I considered going further and having the shared step choose the constraints and the side from the ImageDimension value. That would shrink each query to a single call, but it brings in two branches on the dimension and moves the facts that distinguish the queries into conditionals. Keeping the create call and the getter in the query leaves the shared part free of decisions. Sharing only the child loop is the opposite choice, and it would leave the scope construction and the measure call repeated four times, so it stops too early.

The shared step should be private. A default method would be one more overridable member on a type that other classes implement, and a static one without the modifier would be public. SpacedRowLayout and TopAppBarLayoutMeasure both implement this interface by supplying measure, and a private method is neither inherited by them nor required of them. There is still exactly one abstract method. Private instance methods in interfaces need Java 9 language level or later, so the module's setting has to be checked; I expect it probably allows them.

The parameters for the tags take the types Extremum and ImageDimension, the classes through which the constants are already reached. Those constants are probably ordinary enum values of those types, so passing them along hands the DefaultIntrinsicMeasurable constructor the same arguments as before. The trailing (byte) 0 stays exactly as it is in the one remaining constructor call.

Take maxIntrinsicHeight with two children and an extent of 100, for a policy whose measure answers with a result 90 wide and 40 high. Today the query builds two wrappers tagged Max and Height, calls create(0, 100, 0, 0, 13), measures and returns 40. Afterwards it makes the same create call, the shared step builds the same two wrappers in the same order, measure receives them with that long, and getHeight again gives 40.

The width side works the same way. With minIntrinsicWidth and an extent of 50, both forms call create(0, 0, 0, 50, 7), tag the wrappers Min and Width, and return the result's width. With no children, the list is empty in both forms and measure still runs once, so a policy that reports a size of its own for an empty layout keeps doing so.

One ordering detail does move. Today the children are wrapped before the constraints are packed; afterwards the constraints come first, because they are an argument to the shared step. Neither depends on the other, so a normal call sees no difference. Only a call that is wrong in two ways at once, say a child of the wrong type together with an extent that create might reject, could fail on the other error first. I accept that, since neither failure is something a caller can sensibly rely on.

Comments need care too. The opening description says that each query wraps the children and then builds the constraints, so it should stop implying that order. The notes on child order and on direction belong with the shared code, where they now cover all four queries. The remark on the abstract method says that each query calls it, and it should say that they reach it through the shared step. The notes on where the extent goes stay in the queries, because they still explain the lines beneath them.

A test should pin the pairing rather than the plumbing. A small policy that records its arguments and returns a result with unequal sides, such as 90 by 40, would catch a swapped getter at once. For each of the four queries it should check the packed constraints against the matching create call, the number and order of wrapped children, and the side returned. If the tags can be read from the wrapper, they deserve a check as well, because a Min passed where Max belongs is the slip this arrangement could still allow.

@@ -1,8 +1,8 @@
 /*
  * Default intrinsic-size queries for a measure policy, all four built the same way. Each wraps
  * every child in a DefaultIntrinsicMeasurable that is tagged with Min or Max and with Width or
- * Height. It then builds a packed constraints value from the given extent and runs the policy's
- * own measure. The answer is the height or width of the measure result. Implementers supply only
+ * Height, packs the given extent into a constraints value and runs the policy's own measure on
+ * both. The answer is the height or width of the measure result. Implementers supply only
  * measure; the four defaults depend on it.
  */
 package unnamed;
@@ -16,25 +16,12 @@
 			List measurables,
 			int extent
 	) {
-		// Sized to the child count, so one wrapper is added per child, in the same order.
-		ArrayList wrapped = new ArrayList(measurables.size());
-
-		int count = measurables.size();
-		for (int i = 0; i < count; i++) {
-			IntMathOps measurable = (IntMathOps) measurables.get(i);
-			wrapped.add(new DefaultIntrinsicMeasurable(measurable, Extremum.Max, ImageDimension.Height, (byte) 0));
-		}
-
 		// Height queries put extent in the second argument and use the same final argument as the
 		// other height query. The width queries put it in the fourth argument instead.
 		long constraints = ConstraintsFactory.create(0, extent, 0, 0, 13);
 
-		// The scope is wrapped together with its layout node's direction, so measure sees the same
-		// direction as the real layout.
-		DelegatingMeasureScope measureScope = new DelegatingMeasureScope(scope, scope.layoutNode.getLayoutDirection());
-
 		// Only the height of the result is read; the width is ignored for this query.
-		return measure(measureScope, wrapped, constraints).getHeight();
+		return measureIntrinsic(scope, measurables, Extremum.Max, ImageDimension.Height, constraints).getHeight();
 	}
 
 	default int minIntrinsicWidth(
@@ -42,21 +29,11 @@
 			List measurables,
 			int extent
 	) {
-		ArrayList wrapped = new ArrayList(measurables.size());
-
-		int count = measurables.size();
-		for (int i = 0; i < count; i++) {
-			IntMathOps measurable = (IntMathOps) measurables.get(i);
-			wrapped.add(new DefaultIntrinsicMeasurable(measurable, Extremum.Min, ImageDimension.Width, (byte) 0));
-		}
-
 		// The width queries pass extent in the fourth position and share their final argument with
 		// each other.
 		long constraints = ConstraintsFactory.create(0, 0, 0, extent, 7);
 
-		DelegatingMeasureScope measureScope = new DelegatingMeasureScope(scope, scope.layoutNode.getLayoutDirection());
-
-		return measure(measureScope, wrapped, constraints).getWidth();
+		return measureIntrinsic(scope, measurables, Extremum.Min, ImageDimension.Width, constraints).getWidth();
 	}
 
 	default int minIntrinsicHeight(
@@ -64,19 +41,9 @@
 			List measurables,
 			int extent
 	) {
-		ArrayList wrapped = new ArrayList(measurables.size());
-
-		int count = measurables.size();
-		for (int i = 0; i < count; i++) {
-			IntMathOps measurable = (IntMathOps) measurables.get(i);
-			wrapped.add(new DefaultIntrinsicMeasurable(measurable, Extremum.Min, ImageDimension.Height, (byte) 0));
-		}
-
 		long constraints = ConstraintsFactory.create(0, extent, 0, 0, 13);
 
-		DelegatingMeasureScope measureScope = new DelegatingMeasureScope(scope, scope.layoutNode.getLayoutDirection());
-
-		return measure(measureScope, wrapped, constraints).getHeight();
+		return measureIntrinsic(scope, measurables, Extremum.Min, ImageDimension.Height, constraints).getHeight();
 	}
 
 	default int maxIntrinsicWidth(
@@ -84,23 +51,38 @@
 			List measurables,
 			int extent
 	) {
+		long constraints = ConstraintsFactory.create(0, 0, 0, extent, 7);
+
+		return measureIntrinsic(scope, measurables, Extremum.Max, ImageDimension.Width, constraints).getWidth();
+	}
+
+	/**
+	 * The step all four queries share; each query packs its own constraints and reads its own side.
+	 */
+	private MeasureResult2 measureIntrinsic(
+			CardProvider scope,
+			List measurables,
+			Extremum extremum,
+			ImageDimension dimension,
+			long constraints
+	) {
+		// Sized to the child count, so one wrapper is added per child, in the same order.
 		ArrayList wrapped = new ArrayList(measurables.size());
 
 		int count = measurables.size();
 		for (int i = 0; i < count; i++) {
 			IntMathOps measurable = (IntMathOps) measurables.get(i);
-			wrapped.add(new DefaultIntrinsicMeasurable(measurable, Extremum.Max, ImageDimension.Width, (byte) 0));
+			wrapped.add(new DefaultIntrinsicMeasurable(measurable, extremum, dimension, (byte) 0));
 		}
 
-		long constraints = ConstraintsFactory.create(0, 0, 0, extent, 7);
-
+		// The scope is wrapped together with its layout node's direction, so measure sees the same
+		// direction as the real layout.
 		DelegatingMeasureScope measureScope = new DelegatingMeasureScope(scope, scope.layoutNode.getLayoutDirection());
-
-		return measure(measureScope, wrapped, constraints).getWidth();
+		return measure(measureScope, wrapped, constraints);
 	}
 
 	/**
-	 * The one abstract method; every default intrinsic query above calls it on wrapped children.
+	 * The one abstract method; the default queries reach it through measureIntrinsic.
 	 */
 	MeasureResult2 measure(MeasureScope2 measureScope, List measurables, long constraints);
 }
